The Crosswalk bridge is checked far less strictly than the standard web view bridge. One test runs login, a text push, logout, share and external open on Crosswalk, and it checks only the happy path and loosely. Nothing covers how a Crosswalk page creates an unknown user or takes the server's name for a known one, and nothing covers the empty-answer or unreachable-server dialogs. Image pushes to several users are untested, and the test never confirms the server login ended or that share goes through a chooser. Both engines expose the same page API, so Crosswalk needs the same coverage.

The test class reaches the page bridge in two ways. For the standard web view, `bridge(MainActivity)` gets the object registered as "SwingJavascriptInterface" through the web view's shadow. For Crosswalk, the last test sets `SwingVariable.IS_CKWEBVIEW`, starts a `MainCkActivity`, finds `R.id.main_ckwebview_control` and reads the interface straight off `control.getMainWebView()`. `page` already handles both engines. It picks the annotation type by checking whether the bridge is a `SwingCkJavascriptModule`, so any scenario that uses `page` can run against either bridge without changing the call.

The coverage is lopsided. For the standard engine there are separate tests. One shows that an unknown id is created under the page's name and both ids land in the preferences. The same test shows that a known id takes the server's name and its db id, and that a repeated login keeps the same `UserInfoModel`. Others cover logout ending the server login, an empty "{}" answer closing only the activity whose bridge was called, an unreachable server keeping the activity open, and an image push fanning out to every listed user. For Crosswalk, a single test logs erin in, sends one text push, logs out and waits for GUEST, then shares and opens.

That single test is also loose. On share, it pulls `EXTRA_INTENT` out of whatever was started next and checks only the subject and text. It never asserts that the outer intent is `ACTION_CHOOSER` or that the inner one is `ACTION_SEND`. On external open, it checks only the data string, not that the action is `ACTION_VIEW`. After logout it waits for the GUEST id but never asserts that `server.getLogins()` has dropped "erin" or that the user's name became 손님. The text push is counted but its content is never read.

So a Crosswalk bridge could send the wrong intent action, skip the server logout, or store a push with the wrong text, and this test would still pass. A Crosswalk module that forgets to write `user_db_id` to the preferences, or keeps the page's name instead of the server's, would also pass, because no Crosswalk case reads the preferences or creates a user on the server beforehand.

I want each scenario from the standard side to have a Crosswalk counterpart with the same assertions. I also want the existing Crosswalk test tightened to the same standard as its standard-engine siblings. I considered making the existing tests run both engines in a loop. But `IS_CKWEBVIEW` must be set before `startApp`, and each launch builds a fresh activity against fresh server state. Putting both launches in one test would mix server state from two logins and make failures hard to trace. Separate test methods keep each scenario isolated, just as the standard-engine tests are.

Three pieces of setup would otherwise be copied, so I pull them into helpers. First, a `ckBridge(MainCkActivity)` that does what the Crosswalk test does inline today: find the control and read the interface. The existing test then uses it too. Second, the direct HTTP call that creates "bob" with the name "Robert" on the server. It moves into an instance helper that takes an id and a name and returns the `userDbId` from `user_info`. It has to be an instance method because it reads `server`, just as `tokenOf` does. The helper URL-encodes the id and name. For "bob" and "Robert" that produces exactly the same request body as today: "user_string_id=bob&user_name=Robert&app_id=x&password=" followed by the encoded `TMP_PW`. The standard login test sees the same server state it sees now. Third, the empty server that answers "{}" with a declared length of 2. It becomes a static helper that returns the started `HttpServer`. Callers still stop it in their own `finally`, so the port is released even when an assertion fails.

The new Crosswalk login test mirrors the standard one with fresh ids so nothing reads as shared state. Under "frank" it checks the page's name "Frank" on the server, the current user id, a non-null db id, and both preference keys. It then creates "grace" on the server as "Gracie" and logs in from the page as "Grace". That should give the user name "Gracie" and Gracie's db id in `user_db_id`, and frank's login must be gone from `getLogins()`. A repeated login for grace after `settle()` must leave the very same model object. As a concrete case: if the Crosswalk module trusted the page's name, the current lines would pass because nothing checks it. The new lines would fail on "Gracie" versus "Grace".

The empty-answer test for Crosswalk follows the standard one step for step. It launches the first activity, points `setWebServerUrl` at the empty server, and builds a second `MainCkActivity` with `Robolectric.buildActivity(...).setup()` so both talk to it. A login on the first bridge must raise the disconnect dialog and finish the first activity only. A logout on the second bridge must then do the same to the second. `confirmDisconnect` already takes a plain `Activity` and compares against the dialog that was latest before the call, so it works unchanged for Crosswalk activities. This probably relies on the Crosswalk activity using the same dialog layout ids, `dialog_content_textview` and `dialog_confirm_button`. That still has to be checked when the test first runs.

The unreachable-server case for Crosswalk stops `server` before the login. It expects the same disconnect text but requires `isFinishing()` to stay false, matching the standard case. That pins the difference between "the server answered nothing useful" and "the server did not answer" on both engines.

For pushes, the Crosswalk test sends an image push to "alice,bob" and waits for bob's single notification. It also waits for alice's, because one request might store the users one at a time. It checks that alice's entry reads "Sale today" and that the first recorded push carries the image URL. A text push to bob must then bring him to two, with "Hello Bob" at index 0, while alice stays at one. I leave out the notification list UI on Crosswalk. I cannot be sure that `MainCkActivity` has the same `navi_notify_button` and `notification_listview`, and the server-side fan-out is the bridge's own behaviour anyway.

In the existing Crosswalk test, the share now asserts `ACTION_CHOOSER` on the started intent and `ACTION_SEND` on the inner one before reading the extras. The external open asserts `ACTION_VIEW` on the started intent before its data string. After logout it asserts 손님 and the absence of "erin" among the logins, and after the text push it reads back "Hi Erin" as the stored content. None of these loosen a check. Each existing assertion stays, and the new ones sit alongside.

Every new Crosswalk test sets `IS_CKWEBVIEW` before `startApp`, as the existing one does. I leave the flag handling as it is, since the existing test already relies on it not leaking. Presumably the base case restores it between tests.

Finally, the class comment says the bridge is the object the app added to "its web view". I widen it to say both engines' web views, since the class now exercises the Crosswalk bridge on equal terms.

@@ -39,7 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The page's JavaScript bridge, SwingJavascriptInterface, called on the object the app added to its web view. */
+/**
+ * The page's JavaScript bridge, SwingJavascriptInterface, called on the object the app added to its
+ * web view. Each scenario runs on both the standard web view and the Crosswalk one, since a page
+ * sees the same API on either engine.
+ */
 public class JavascriptBridgeTest extends SwingTestCase {
 
     /**
@@ -49,6 +53,12 @@
     private static Object bridge(MainActivity main) {
         SwingWebViewControl control = (SwingWebViewControl) main.findViewById(R.id.main_webview_control);
         return shadowOf(control.getMainWebView()).getJavascriptInterface("SwingJavascriptInterface");
+    }
+
+    /** The Crosswalk web view keeps its registered objects itself, so no shadow is needed. */
+    private static Object ckBridge(MainCkActivity main) {
+        SwingCkWebViewControl control = (SwingCkWebViewControl) main.findViewById(R.id.main_ckwebview_control);
+        return control.getMainWebView().getJavascriptInterface("SwingJavascriptInterface");
     }
 
     /** Calls a bridge method as a page does: only the methods marked for pages are reachable. */
@@ -93,6 +103,35 @@
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
     }
 
+    /**
+     * Creates a user on the server directly, as another device would, and returns its db id. A later
+     * login from the page then finds the user already known.
+     */
+    private String createOnServer(String userId, String userName) throws Exception {
+        HttpURLConnection create = (HttpURLConnection) new URL("http://" + server.getHost() + "/user/create-client-user").openConnection();
+        create.setDoOutput(true);
+        create.getOutputStream().write(("user_string_id=" + URLEncoder.encode(userId, "UTF-8")
+                + "&user_name=" + URLEncoder.encode(userName, "UTF-8") + "&app_id=x&password="
+                + URLEncoder.encode(SwingVariable.TMP_PW, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        return new JSONObject(new String(create.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getJSONObject("user_info").getString("userDbId");
+    }
+
+    /**
+     * A started server on a port the system chooses. Every path answers "{}" with a declared length
+     * of 2, which matches its bytes. Callers stop it.
+     */
+    private static HttpServer startEmptyServer() throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            ex.close();
+        });
+        empty.start();
+        return empty;
+    }
+
     @Test
     public void doLoginCreatesAnUnknownUserLogsInAKnownOneAndLeavesTheCurrentOne() throws Exception {
         MainActivity main = SwingTestCase.<MainActivity>startApp().get();
@@ -111,12 +150,7 @@
 
         // Creates bob on the server under a different name, Robert. The login below must then take
         // the server's name rather than the page's "Bob".
-        HttpURLConnection create = (HttpURLConnection) new URL("http://" + server.getHost() + "/user/create-client-user").openConnection();
-        create.setDoOutput(true);
-        create.getOutputStream().write(("user_string_id=bob&user_name=Robert&app_id=x&password="
-                + URLEncoder.encode(SwingVariable.TMP_PW, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        String bobDbId = new JSONObject(new String(create.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("user_info").getString("userDbId");
+        String bobDbId = createOnServer("bob", "Robert");
         page(js, "doLogin", "bob", "Bob");
         assertTrue(waitFor(() -> tokenOf("bob")));
         assertEquals("Robert", user().getUserName());
@@ -149,15 +183,7 @@
     @Test
     public void anEmptyAnswerToLoginOrLogoutClosesTheActivity() throws Exception {
         MainActivity first = SwingTestCase.<MainActivity>startApp().get();
-        // Port 0 lets the system choose a free port. Every path answers "{}" with a declared
-        // length of 2, which matches its bytes.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        empty.start();
+        HttpServer empty = startEmptyServer();
         try {
             SwingSingleton.getInstance().setWebServerUrl("http://127.0.0.1:" + empty.getAddress().getPort());
             // Built after the server URL changes, so both activities talk to the empty server. It
@@ -240,22 +266,115 @@
         // Set before startApp so the launch builds the Crosswalk activity and its bridge.
         SwingVariable.IS_CKWEBVIEW = true;
         MainCkActivity main = SwingTestCase.<MainCkActivity>startApp().get();
-        SwingCkWebViewControl control = (SwingCkWebViewControl) main.findViewById(R.id.main_ckwebview_control);
-        Object js = control.getMainWebView().getJavascriptInterface("SwingJavascriptInterface");
+        Object js = ckBridge(main);
 
         page(js, "doLogin", "erin", "Erin");
         assertTrue(waitFor(() -> tokenOf("erin")));
         assertEquals("erin", user().getUserId());
         page(js, "sendTextPush", "erin", "Hi Erin");
         assertTrue(waitFor(() -> server.getNotifications("erin").size() == 1));
+        assertEquals("Hi Erin", server.getNotifications("erin").get(0).getString("content"));
         page(js, "doLogout", "erin");
         assertTrue(waitFor(() -> "GUEST".equals(user().getUserId())));
+        assertEquals("손님", user().getUserName());
+        assertFalse(server.getLogins().containsValue("erin"));
 
         page(js, "doShare", "http://shop.example/item/8", "Item 8");
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Item 8", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://shop.example/item/8", send.getStringExtra(Intent.EXTRA_TEXT));
         page(js, "doExternalOpen", "http://other.example/ck");
-        assertEquals("http://other.example/ck", nextStarted().getDataString());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://other.example/ck", view.getDataString());
+    }
+
+    @Test
+    public void crosswalkDoLoginCreatesAnUnknownUserLogsInAKnownOneAndLeavesTheCurrentOne() throws Exception {
+        SwingVariable.IS_CKWEBVIEW = true;
+        MainCkActivity main = SwingTestCase.<MainCkActivity>startApp().get();
+        Object js = ckBridge(main);
+        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName(), 0);
+
+        // As on the standard engine, an unknown id is created under the page's name and both ids
+        // are stored.
+        page(js, "doLogin", "frank", "Frank");
+        assertTrue(waitFor(() -> tokenOf("frank")));
+        assertEquals("Frank", server.getUsers().get("frank"));
+        assertEquals("frank", user().getUserId());
+        assertNotNull(user().getUserDbId());
+        assertEquals("frank", prefs.getString("user_id", null));
+        assertEquals(user().getUserDbId(), prefs.getString("user_db_id", null));
+
+        // A known id takes the server's name, not the page's.
+        String graceDbId = createOnServer("grace", "Gracie");
+        page(js, "doLogin", "grace", "Grace");
+        assertTrue(waitFor(() -> tokenOf("grace")));
+        assertEquals("Gracie", user().getUserName());
+        assertEquals(graceDbId, prefs.getString("user_db_id", null));
+        assertTrue(server.getLogins().containsValue("grace"));
+        assertFalse(server.getLogins().containsValue("frank"));
+
+        UserInfoModel current = user();
+        page(js, "doLogin", "grace", "Grace");
+        settle();
+        assertSame(current, user());
+    }
+
+    @Test
+    public void crosswalkAnEmptyAnswerToLoginOrLogoutClosesTheActivity() throws Exception {
+        SwingVariable.IS_CKWEBVIEW = true;
+        MainCkActivity first = SwingTestCase.<MainCkActivity>startApp().get();
+        HttpServer empty = startEmptyServer();
+        try {
+            SwingSingleton.getInstance().setWebServerUrl("http://127.0.0.1:" + empty.getAddress().getPort());
+            // Built after the server URL changes, so both activities talk to the empty server.
+            MainCkActivity second = Robolectric.buildActivity(MainCkActivity.class).setup().get();
+            settle();
+
+            page(ckBridge(first), "doLogin", "carol", "Carol");
+            confirmDisconnect(first, ShadowDialog.getLatestDialog());
+            assertTrue(first.isFinishing());
+
+            assertFalse(second.isFinishing());
+            page(ckBridge(second), "doLogout", "carol");
+            confirmDisconnect(second, ShadowDialog.getLatestDialog());
+            assertTrue(second.isFinishing());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void crosswalkUnreachableServerShowsDisconnectAndKeepsTheActivity() throws Exception {
+        SwingVariable.IS_CKWEBVIEW = true;
+        MainCkActivity main = SwingTestCase.<MainCkActivity>startApp().get();
+        server.stop();
+        page(ckBridge(main), "doLogin", "dave", "Dave");
+        confirmDisconnect(main, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void crosswalkPushesStoreOneNotificationPerListedUser() throws Exception {
+        SwingVariable.IS_CKWEBVIEW = true;
+        Object js = ckBridge(SwingTestCase.<MainCkActivity>startApp().get());
+        page(js, "doLogin", "alice", "Alice");
+        assertTrue(waitFor(() -> tokenOf("alice")));
+
+        page(js, "sendImagePush", "alice,bob", "Sale today", "http://shop.example/sale.png", "http://shop.example/sale");
+        assertTrue(waitFor(() -> server.getNotifications("bob").size() == 1));
+        assertTrue(waitFor(() -> server.getNotifications("alice").size() == 1));
+        assertEquals("Sale today", server.getNotifications("alice").get(0).getString("content"));
+        assertEquals("http://shop.example/sale.png", server.getPushes().get(0).get("image_url"));
+
+        page(js, "sendTextPush", "bob", "Hello Bob");
+        assertTrue(waitFor(() -> server.getNotifications("bob").size() == 2));
+        assertEquals("Hello Bob", server.getNotifications("bob").get(0).getString("content"));
+        // The text push named only bob, so alice still has just the image push.
+        assertEquals(1, server.getNotifications("alice").size());
     }
 }
